The startup wiring in ThermometerApplication says the same things more than once. The handlers for an expired login and for a login on another phone are near copies, so a fix to one can easily miss the other. onCreate also spells out the component building among steps that are otherwise single calls, and the RxJava error handler overwrites its own argument. Make this code simpler, with the forced trip to the login screen described in one place. Messages, startup order, threads and logged errors must all stay exactly as they are.

The clearest weakness is in the login callbacks. The timeout action and the invalid-login action each post a block to the main looper, show a long toast, and then call LoginActivity.launch with getCurrentActivity(). The only real difference is the string resource: common_tip_login_expired in one, user_tip_login_on_other_phone in the other. The remark that the activity may be null, and that the launch then falls back to the application context, sits only in the first block, although it holds equally for the second.

That kind of copy tends to drift. If someone later needs to do something more before opening the login screen, they have to notice that two blocks need it, and nothing but a short "same flow" comment tells them so. I want the flow to exist once, with the message as its only input, so redirectToLogin takes the string resource id and does the toast and the launch.

The tempting alternative is to fold the mainHandler.post call into the shared method as well, so that each callback is a bare call. I prefer to leave the posting at the registration. The notification action right below posts in the same visible way, and keeping all three alike makes it plain that every event changes thread before it touches the UI. It also keeps each outer lambda body as the same mainHandler.post expression, so whatever callback type AppCallbacks declares is satisfied just as it is now.

Timing needs care. getCurrentActivity() is evaluated today inside the posted task, after the toast, and not when the event fires. If I passed the activity as an argument from the outer lambda, it would be read on the Rx thread and could be stale by the time the main thread runs the task. So redirectToLogin reads it itself, as its last step. Take an invalid-login event arriving on an io thread while no activity is current: the present block posts, shows user_tip_login_on_other_phone, and calls LoginActivity.launch(null). With the shared method the same event posts redirectToLogin(R.string.user_tip_login_on_other_phone), which shows the same text and makes the same launch(null) call.

The second awkward spot is the end of onCreate. The registration just above it is a single named call, but the component is then assembled through a local builder variable over three statements, with the comment about injection coming last wedged in between. Moving the assembly into injectAppComponent lets the ordering comment stand directly above one call. The ordering is what matters to a reader of onCreate; the module wiring is detail.

Inside that method I chain the builder calls. Dagger's generated builder returns itself from its module setters, so the chain passes the same AppContextModule, built from the same application, to the same builder, and then injects the same instance. Injection must stay after the callbacks are registered and before the "init --- end" line, and it does. Other code leans on what it supplies: EntranceActivity asks app.loginStateManager whether the user is logged in, so a skipped or reordered injection would surface there quickly.

The third spot is the RxJava error handler. It reassigns the lambda parameter e when the error is an UndeliverableException, so the name means one thing at the top of the body and possibly another by the log call. A single conditional expression into a separate local says the same without the mutation. An UndeliverableException wrapping an IOException is logged as the IOException under the present lines, because e becomes e.getCause(); under the new lines error is that same cause. A plain IllegalStateException fails the instanceof check and is logged as itself in both.

I considered pulling that unwrapping into its own method too, but it is one expression with one use, so a method would only add distance. For the same reason I leave handleNotificationOpened alone. It has a different policy for a missing activity, dropping the event with a warning, whereas the login path goes ahead and launches. Merging the two would need a flag and would blur a difference that looks deliberate.

Both new methods are private, since nothing outside the class has a reason to call them, and the existing public methods keep their names and signatures. The class comment says that login and notification events are posted to the main thread, which stays true; I extend it to say that the two login events share one path and differ only in their message, so the next reader learns that before reaching the callbacks.

Tests should pin the behaviour that this tidying could disturb. Firing each login action and then draining the main looper should give that action's own message followed by one launch of the login screen, and swapping the two resource ids is the mistake most worth catching. A second check should change the current activity between firing the event and draining the looper, and expect the later activity to be used. For the error handler, one wrapped and one unwrapped exception are enough to cover both arms of the conditional.

@@ -6,7 +6,8 @@
  * drive two separate paths. Entering the background raises a static flag that
  * dispatchPendingIntent later consumes once to run an upgrade check. Entering the foreground
  * refreshes the user profile when logged in. Login and notification events are posted to the main
- * thread.
+ * thread. The two login events, timeout and login on another phone, share one path to the login
+ * screen and differ only in the message they show.
  */
 package com.kk.thermometer;
 
@@ -74,16 +75,24 @@
 		// rely only on static helpers and getCurrentActivity().
 		registerAuthCallbacks();
 
-		DaggerAppComponent.Builder builder = DaggerAppComponent.builder();
-		builder.appContextModule(new AppContextModule(this));
 		// Injection is the last startup step; members it fills are not available to the calls
 		// above.
-		builder.build().inject(this);
+		injectAppComponent();
 		Logger.tag(TAG).debug("init --- end");
 	}
 
 	public final void initLogger() {
 		Logger.init("Thermometer-");
+	}
+
+	/**
+	 * Builds the Dagger component around this application and fills the injected members.
+	 */
+	private void injectAppComponent() {
+		DaggerAppComponent.builder()
+				.appContextModule(new AppContextModule(this))
+				.build()
+				.inject(this);
 	}
 
 	public UserEntity getUserProfile() {
@@ -133,10 +142,8 @@
 		RxJavaPlugins.setErrorHandler(e -> {
 			// UndeliverableExceptions are unwrapped to their cause, so the log shows the
 			// underlying error.
-			if (e instanceof UndeliverableException) {
-				e = e.getCause();
-			}
-			Logger.tag(TAG).error(e, "RxJava unhandled Exception: ");
+			Throwable error = e instanceof UndeliverableException ? e.getCause() : e;
+			Logger.tag(TAG).error(error, "RxJava unhandled Exception: ");
 		});
 	}
 
@@ -146,21 +153,26 @@
         AppCallbacks.setupNetwork(System.getProperty("thermometer.server", "https://domestic.api.example"), false);
         // The events come from Rx io threads, so each action is posted to the main looper.
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        // On login timeout the user sees an expiry toast and is then sent to the login screen.
-        AppCallbacks.setLoginTimeoutAction(() -> mainHandler.post(() -> {
-            ToastUtils.showLongRes(R.string.common_tip_login_expired);
-            // getCurrentActivity() may be null when this runs; LoginActivity.launch then starts
-            // the login screen from the application context.
-            LoginActivity.launch(getCurrentActivity());
-        }));
-        // Same flow as the timeout action, but with the message for a login made on another phone.
-        AppCallbacks.setLoginInvalidAction(() -> mainHandler.post(() -> {
-            ToastUtils.showLongRes(R.string.user_tip_login_on_other_phone);
-            LoginActivity.launch(getCurrentActivity());
-        }));
+        // A login timeout and a login made on another phone both lead to the login screen; only
+        // the message differs.
+        AppCallbacks.setLoginTimeoutAction(() -> mainHandler.post(
+                () -> redirectToLogin(R.string.common_tip_login_expired)));
+        AppCallbacks.setLoginInvalidAction(() -> mainHandler.post(
+                () -> redirectToLogin(R.string.user_tip_login_on_other_phone)));
         // The activity is read when the posted task runs, so it may be null;
         // handleNotificationOpened checks for that.
         AppCallbacks.setNotificationAction(() -> mainHandler.post(() -> handleNotificationOpened(getCurrentActivity())));
+    }
+
+    /**
+     * Shows the given message as a toast and then opens the login screen. Must run on the main
+     * thread.
+     */
+    private void redirectToLogin(int messageRes) {
+        ToastUtils.showLongRes(messageRes);
+        // getCurrentActivity() is read only now and may be null; LoginActivity.launch then starts
+        // the login screen from the application context.
+        LoginActivity.launch(getCurrentActivity());
     }
 
     public void handleNotificationOpened(Activity activity) {
